The tests cover confirming the reason dialog when an open ship offer is trashed, but not backing out of it. Declining that dialog should leave the offer open and unchanged. That should be pinned down, and so should the ability to trash the offer afterwards.

Today the only path through the trash button of an open offer is the confirmed one. The status test taps trash on row 1, answers the reason dialog with `DialogInterface.BUTTON_POSITIVE`, waits for the 删除成功 toast, and checks three things: the row turns to status 3, its button reads 已取消, and the store keeps `cancel_reason`. Nothing exercises the negative button. A regression that cancels the offer on any dismissal, or that stores the typed reason before the user confirms, would pass the whole suite unnoticed.

I want a separate test rather than a detour inside `myShipOffersByStatus`. That test depends on a fixed sequence of statuses across filters and pages, and inserting a declined dialog there would tangle two concerns. A fresh test registers its own mobile, 13971300010, so its single offer cannot collide with rows from other tests. It needs only helpers the file already uses: `verified`, `ship`, `shipOffer`, `myShips`, `col`, `row`, `answer` and `toast`.

The test has one open offer, so the list holds a single row. The test first confirms with `col(list, "id", offer)` that the row is that offer. It then taps trash and answers the dialog with a reason but `BUTTON_NEGATIVE`. For that case the list must still read "1" under status. In the store the offer must keep status "1" and have a null `cancel_reason`, so a reason typed and then declined is never saved. Finally the test trashes the same row again and confirms with the positive button. This shows the declined dialog left the row usable, not in some half-cancelled state. The list must then read "3", the 删除成功 toast must appear, and the store must hold the new reason. I use a different reason text the second time, 临时停航, so the stored value must come from the confirmed answer and not the declined one.

Seeding with `shipOffer(me, ship, "8000", "10000", "0")` gives one row with status "1". After the declined answer the expectations are still "1" in the list, and in the store status "1" with no reason. After the confirmed answer they become "3" and 临时停航. That cancelled state matches what the existing test already asserts for a confirmed trash. The store's status for open offers is probably held as the string "1", the same form the accept test reads back as "2".

@@ -134,6 +134,27 @@
 		col(list, "status", "3,1,1,1,1,1,1,1,1,4");
 		pullUp(list);
 		col(list, "status", "3,1,1,1,1,1,1,1,1,4,2");
+	}
+
+	@Test
+	public void decliningTheTrashReasonKeepsTheOfferOpen() throws Exception {
+		// Answering the reason dialog with the negative button leaves the open offer as it was, in
+		// the list and in the store, without the typed reason. The row can still be trashed after.
+		String me = verified("13971300010");
+		String offer = shipOffer(me, ship(me, "苏船运10"), "8000", "10000", "0");
+		PullToRefreshListView list = myShips("13971300010");
+		col(list, "id", offer);
+		row(list, 1).findViewById(R.id.trash).performClick();
+		answer("船期有变", DialogInterface.BUTTON_NEGATIVE);
+		col(list, "status", "1");
+		assertEquals("1", server().store.get("ship_offer", offer).getString("status"));
+		assertNull(server().store.get("ship_offer", offer).getString("cancel_reason"));
+		// Confirming a second time cancels it with the reason given then, not the declined one.
+		row(list, 1).findViewById(R.id.trash).performClick();
+		answer("临时停航", DialogInterface.BUTTON_POSITIVE);
+		toast("删除成功");
+		col(list, "status", "3");
+		assertEquals("临时停航", server().store.get("ship_offer", offer).getString("cancel_reason"));
 	}
 
 	@Test
